Adjusted times can only be shown as a bare clock time today. A waypoint window or a break that falls on another day, such as a late-night stop that runs past midnight or a task scheduled for tomorrow, reads exactly like one later today, and a driver cannot tell them apart. We need a readable form of an adjusted time that shows the clock alone when the time is today and adds the date, in the device's own short date format, when it is not. The existing clock-only text must stay exactly as it is for current screens.

The only readable rendering of an adjusted string is `getReadableDateFormatMinutes`. It parses the string, picks "HH:mm" or "h:mm a" depending on whether there is a context and whether that context is in 24-hour mode, and formats the instant in `ZoneOffset.UTC`. That is correct for the clock, because an adjusted string carries the local clock fields and a "Z". It also drops everything above the hour. Within this file, the only localized way to see the day is `getLocalizedDateAndTimeFormat`, and that takes real epoch millis, not an adjusted string.

That gap is real for the callers I know of. The waypoint sets `timeFormattedNoEarlierThan` from `getReadableDateFormatMinutes(noEarlierThan)`, and a break builds `timeFormattedStartTime` by adjusting its estimated start and then calling the same method. A window that opens tomorrow at 08:15 and one that opens today at 08:15 both come out as "08:15". Nothing in the output says which day it is.

The obvious shortcut fails. A caller could parse the adjusted string, subtract `getTimeZoneDifferenceInMillis()` to get real millis, and pass them to `getLocalizedDateAndTimeFormat`. That always prints the date, even for today, which is noise on a list of today's stops. It also puts the conversion burden on every caller. I want one method that takes the adjusted string the models already hold and decides for itself whether the date is worth showing.

I also don't want to change `getReadableDateFormatMinutes`. Existing screens depend on it being short, and the task requires that text to stay identical. So the new behaviour is a separate public method, `getReadableDateFormatDayAndMinutes(String)`. It returns "" for empty, "null" or unparsable input, just as its sibling does. It returns the clock alone when the adjusted date is today. Otherwise it returns the device's short date, a space, and the clock.

Deciding "today" is where the adjusted form pays off. The clock fields are already local time, so the UTC date of the parsed instant is the local calendar date the user sees. I compare `instant.atOffset(ZoneOffset.UTC).toLocalDate()` with `LocalDate.now(ZoneId.systemDefault())`. Converting to real millis and then back into the device zone would give the same answer in the normal case. It would just add a second use of the current-offset assumption for no gain.

The date text needs the same care. `java.text.DateFormat`, whether it comes from `android.text.format.DateFormat.getDateFormat(context)` or from `DateFormat.getDateInstance(DateFormat.SHORT)`, formats in the default time zone. If I gave it `new Date(time)` for an adjusted instant, then at UTC+2 the adjusted "2024-05-01T23:30:00.000Z" would print as the 2nd even though its clock reads the 1st. So the date formatter must run in UTC. Both factories return a fresh instance, so calling `setTimeZone` on it is safe and affects no one else. A `TimeZone` constant for UTC sits beside the other formatters, and the existing `TimeZone` import covers it.

Choosing the date format follows what `getLocalizedDateAndTimeFormat` already does. With a context, I use the device's own date format, so the order and separators match the user's settings. Without one, I use the JVM's short date instance. The clock part must agree with what `getReadableDateFormatMinutes` prints. The surest way to guarantee that is to move the pattern choice into one private helper that returns the UTC clock formatter, and have both methods use it. The helper is the same lines as before, moved. The context check, the `is24HourFormat` call, the two patterns and the UTC zone are all unchanged, so the old method's output is unchanged.

Here is an example, with no context (so 24-hour), a US default locale, and today taken as 2024-05-01. The string "2024-05-02T08:15:00.000Z" gives "08:15" from `getReadableDateFormatMinutes`, before and after the change. The new method gives "5/2/24 08:15". For "2024-05-01T23:30:00.000Z", both methods give "23:30", because the UTC date equals today. Moving today to 2024-05-02, the new method gives "5/1/24 23:30", which marks a window that has already passed. On a device in 12-hour mode, the clock parts become "8:15 AM" and "11:30 PM", and the date part follows the device's own format.

For tests, the method needs a fixed "today"; otherwise every assertion depends on the day it runs. I'm adding a package-private overload that takes the `LocalDate` to treat as today. The public method only passes `LocalDate.now(ZoneId.systemDefault())`. This is not a convenience overload for callers. It exists so the day comparison can be tested at all.

A plain JVM test never calls `init`, so `appContext` stays null. That means the Android `DateFormat` helpers are never touched, and the clock is always 24-hour. The fallback date format does depend on the default locale, though, so a test should fix `Locale.setDefault` before asserting date text. Otherwise a test written for "5/2/24" fails on a machine set to another locale.

The cases to pin down are these. Same day returns the bare clock, identical to `getReadableDateFormatMinutes` for the same input. The next day and the previous day both get the date prefix. Empty, "null" and garbage input return "". A late adjusted time keeps its own date when the default zone is ahead of UTC; a test can set `TimeZone.setDefault` to UTC+2 and check that "2024-05-01T23:30:00.000Z" still shows the 1st. A string ending in an offset such as "+02:00" goes through the same parser as everything else, so it is handled the same way as elsewhere in this class.

One limitation stays. Adjusted strings are built with `getTimeZoneDifferenceInMillis()`, which is the offset now, not the offset at the time being shown. Across a daylight-saving change, a time could be off by an hour. Near midnight, that could in principle move it to the neighbouring date. That belongs to how adjusted strings are made, not to how they are shown, and this method reads whatever clock fields the string carries. Fixing it would change the stored adjusted form, which this task should not touch.

Two comments need updating. The class comment should say that the readable forms read an adjusted string's clock, and that the new one adds the date when it is not today. The helpers get short comments explaining why both the clock and the date are read in UTC, so nobody later "fixes" them to the device zone. `getReadableDateFormatMinutes` keeps its comment, which is still accurate.

No caller changes. The waypoint and break models keep their current text until someone chooses to move a field to the day-aware form. That is a separate decision for each screen.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -24,6 +25,8 @@
  * "Z" (see {@link #AdjustTZForServerTimeString}). {@link #getDateAsServerFormat} writes that same
  * adjusted form, so adjusted strings compare with each other as text in time order, and parsing
  * one then subtracting {@link #getTimeZoneDifferenceInMillis()} gives the real epoch time.
+ * The readable forms show an adjusted string's clock; {@link #getReadableDateFormatDayAndMinutes(String)}
+ * also shows its date, in the device's short date format, when that date is not today.
  */
 public final class TimeUtil {
 
@@ -41,6 +44,9 @@
 
     private static final DateTimeFormatter LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** Adjusted strings carry local clock fields in UTC, so their dates are read in this zone. */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     @Nullable
     private static volatile Context appContext;
 
@@ -114,11 +120,33 @@
         if (time == null) {
             return "";
         }
-        Context context = appContext;
-        boolean is24Hour = context == null || android.text.format.DateFormat.is24HourFormat(context);
-        return DateTimeFormatter.ofPattern(is24Hour ? "HH:mm" : "h:mm a")
-                .withZone(ZoneOffset.UTC)
-                .format(Instant.ofEpochMilli(time));
+        return clockFormatter().format(Instant.ofEpochMilli(time));
+    }
+
+    /**
+     * The clock time of an adjusted string, preceded by its date in the device's short date format
+     * when that date is not today, e.g. "14:05" today and "5/2/24 14:05" on another day; "" when
+     * empty or unparsable. Use it where a time may fall on another day than the current one.
+     */
+    @NonNull
+    public static String getReadableDateFormatDayAndMinutes(@Nullable String adjustedDate) {
+        return getReadableDateFormatDayAndMinutes(adjustedDate, LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /** As {@link #getReadableDateFormatDayAndMinutes(String)}, with the date to treat as today given. */
+    @NonNull
+    static String getReadableDateFormatDayAndMinutes(@Nullable String adjustedDate, @NonNull LocalDate today) {
+        Long time = parse(adjustedDate);
+        if (time == null) {
+            return "";
+        }
+        Instant instant = Instant.ofEpochMilli(time);
+        String clock = clockFormatter().format(instant);
+        // The adjusted clock already reads local time, so its UTC date is the local date.
+        if (instant.atOffset(ZoneOffset.UTC).toLocalDate().equals(today)) {
+            return clock;
+        }
+        return shortDateFormatInUtc().format(new Date(time)) + " " + clock;
     }
 
     /** Epoch millis as the device's short date and time, e.g. "5/1/24 2:05 PM". */
@@ -139,6 +167,29 @@
         return LOG_FORMAT.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis));
     }
 
+    /** Clock times as the device shows them, "HH:mm" or "h:mm a", read in UTC for adjusted strings. */
+    @NonNull
+    private static DateTimeFormatter clockFormatter() {
+        Context context = appContext;
+        boolean is24Hour = context == null || android.text.format.DateFormat.is24HourFormat(context);
+        return DateTimeFormatter.ofPattern(is24Hour ? "HH:mm" : "h:mm a")
+                .withZone(ZoneOffset.UTC);
+    }
+
+    /**
+     * The device's short date format, reading dates in UTC so that an adjusted time shows the day
+     * its clock reads rather than the day of the shifted instant in the device's zone.
+     */
+    @NonNull
+    private static DateFormat shortDateFormatInUtc() {
+        Context context = appContext;
+        DateFormat format = context == null
+                ? DateFormat.getDateInstance(DateFormat.SHORT)
+                : android.text.format.DateFormat.getDateFormat(context);
+        format.setTimeZone(UTC_TIME_ZONE);
+        return format;
+    }
+
     @Nullable
     private static Long parse(@Nullable String date) {
         if (date == null || date.isEmpty() || "null".equals(date)) {
